When the directions service answers with a status other than OK (no route found, request denied, quota exceeded, invalid request), the presenter stays silent. The path callback is never called, so the screen waits forever. The bean cached from that reply also lingers.

These replies should end the same way as empty bodies and transport errors do today: a null bean with type -1. Callers that care should also be able to learn which mode failed, the service's status and its error message, so they can tell "no route" apart from "try again later".

Today `get()` hands the shared map to the proxy presenter and, in `success`, parses the whole body straight into a `BusBean` when the captured type is 1, or into a `GooglePathBean` otherwise. The callback fires only when `getStatus()` equals "OK", ignoring case. For any other status nothing happens: no null result, no -1. The existing comment already admits that the caller "hears nothing". A missing status makes `getStatus()` return null, which throws, and the catch turns that into `error()`. So the file sorts failures into two groups. Malformed bodies and network errors are reported, while the service's own refusals are swallowed.

The swallowed group is the common one in practice. ZERO_RESULTS is the normal reply for a transit request between points with no public transport. The detail screen asks for driving, transit and walking routes between the same two points, so a missing transit route is quite likely. That screen then never learns the transit request is over. A second side effect: the non-OK bean has already been assigned to `busBean` or `googlePathBean` before the status check, so the field holds a reply that was never delivered.

The fix I want has two parts. First, every non-OK status goes down the same road as the existing failures. The cached beans are cleared and `PathDatCallBack` receives a null bean with type -1, through the overload that matches the captured mode. This needs no change to the existing interface, so the anonymous callback on the detail screen keeps compiling and simply starts receiving a result it already knows how to handle. Second, callers who want the reason can register an optional companion callback. It receives the mode code the request was sent with, a status string and an optional message.

I considered widening `PathDatCallBack` with a third method, but that breaks every existing implementation. Default interface methods are not a safe assumption on this Android code base. A separate interface with a setter costs nothing to callers who ignore it. I also considered passing the status through the existing `type` argument as a negative code. That would overload a number that already means "mode" and would lose the service's error text.

To read the status without committing to a bean class, I parse the body once into a Gson `JsonObject`. Then I read `status` and `error_message` as plain top-level members, and only on OK convert the same tree into the bean with `gson.fromJson(root, BusBean.class)` or the `GooglePathBean` equivalent. This avoids parsing the text twice. It also stops depending on both bean classes exposing `getStatus()` for the failure path. That method probably maps the same `status` member, but the tree read does not need to know. A small static helper returns a member's string value, or null when the object, the member or a plain value is missing. A JSON null or a nested object under `status` therefore counts as "no status" instead of throwing.

The reported statuses come from two sources. Service statuses are passed through exactly as the service sent them. I add public constants for the documented ones so callers can compare without typing strings. When there is no service status at all, the file produces three local values. An empty body gives EMPTY_RESPONSE. A body that cannot be read, is not a JSON object, has no usable status, or fails to convert on OK gives INVALID_RESPONSE. The transport `error()` path gives TRANSPORT_ERROR with the message it was handed. A missing status used to surface through `error()` and now becomes INVALID_RESPONSE. The `PathDatCallBack` outcome is identical in both cases, null and -1, so only the new companion callback sees the finer distinction. I also add a static check that marks OVER_QUERY_LIMIT, UNKNOWN_ERROR, EMPTY_RESPONSE and TRANSPORT_ERROR as worth retrying. No route, a denied or invalid request, or an unparseable body will not improve on a resend.

The failure handling moves into one private method inside the anonymous `TourView`. It clears both beans, sends the null/-1 result, then informs the companion callback with the captured `type`. `error()` becomes a one-line delegation to it with TRANSPORT_ERROR. The companion receives the real mode rather than -1, which is the piece of information the existing callback discards. The captured `type` is never -1 here: it starts at 0 and is only ever set to 0 through 3, even though an unrecognised mode keeps the previous value. The companion field is read when the response arrives. A setter called after `get()` but before the reply still takes effect, which I think is the friendlier choice.

I restructure `success` so that reading and parsing sit in one try block whose catch reports INVALID_RESPONSE and returns. The empty-body and status checks then run outside it. A callback that throws while handling an empty-body or non-OK failure therefore no longer bounces back through the catch as a second failure. The conversion into a bean and the success callback stay wrapped as before, so an exception there is still caught and still becomes a null result. I keep `equalsIgnoreCase` for the OK comparison so a lower-case "ok" behaves as it does now.

Two examples make the difference concrete. Take a transit request that gets back a body with status ZERO_RESULTS and an empty routes array. Today `busBean` is parsed and assigned, the status check fails, and no callback runs at all. Under the new lines `busBean` and `googlePathBean` are null, the caller gets `onPathDatCallBack((BusBean) null, -1)`, and a registered companion gets mode 1, status ZERO_RESULTS and a null message, since no error_message was sent.

Now take a driving request answered with status REQUEST_DENIED and an error_message. Today nothing is reported and `googlePathBean` keeps the denied reply. Afterwards the caller gets `onPathDatCallBack((GooglePathBean) null, -1)`, and the companion gets mode 0, REQUEST_DENIED and whatever text the service placed in error_message. The retry check returns false for that status.

Some edge cases need thought. A body of only whitespace is not empty to `TextUtils.isEmpty`, and Gson probably returns null for it. The helper then sees a null object, the status is null, and the result is INVALID_RESPONSE. Under the old lines the same body ends in a null/-1 result via the null bean, so the primary outcome matches. A JSON array body makes Gson throw while building a `JsonObject`, which is caught and reported as INVALID_RESPONSE. An OK reply behaves as before from the caller's side: the bean is stored in its field and delivered with the captured mode code.

Beyond `success` and `error`, a few other things have to change. The class header comment needs to list non-OK statuses among the null/-1 cases and mention the companion callback. The comments inside `success` that describe silence on non-OK must go, because they would become false. The Gson `JsonObject` and `JsonElement` types need imports. The query map, the URL and `setRequestData` are untouched, so nothing sent to the service changes.

A test should feed canned bodies through a fake `ICronPresenter`. It should check that ZERO_RESULTS, REQUEST_DENIED and a missing status each yield exactly one null/-1 call on the overload that matches the mode, together with the expected companion status and message. It should check that OK still yields the bean with codes 0 to 3, that the beans are cleared after a failure that follows a success, and that with no companion registered nothing throws.

@@ -3,8 +3,9 @@
  * presenter taken from ServiceRegistry, and parses the JSON reply. Transit replies become a
  * BusBean and every other mode becomes a GooglePathBean, and either is handed to PathDatCallBack
  * with a numeric mode code. setRequestData must run before get(), because get() sends whatever the
- * shared map and type fields hold at that moment. Empty bodies, parse failures and transport
- * errors all reach the callback as a null bean with type -1.
+ * shared map and type fields hold at that moment. Empty bodies, unreadable bodies, statuses other
+ * than OK and transport errors all reach the callback as a null bean with type -1; an optional
+ * PathErrorCallBack additionally learns which mode failed and why.
  */
 package com.jallera.meldarix.presenter;
 
@@ -18,6 +19,8 @@
 import com.jallera.meldarix.utils.SPUtils;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,12 +46,46 @@
     public static final String UnitSystem_METRIC = "metric";
 
     /**
+     * Values the directions service puts in the "status" member of its reply. Only STATUS_OK
+     * yields a bean; every other value is reported as a failure.
+     */
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    public static final String STATUS_MAX_WAYPOINTS_EXCEEDED = "MAX_WAYPOINTS_EXCEEDED";
+    public static final String STATUS_MAX_ROUTE_LENGTH_EXCEEDED = "MAX_ROUTE_LENGTH_EXCEEDED";
+    public static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    public static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    public static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    /**
+     * Statuses produced locally when the reply carries no usable service status: an empty body,
+     * a body that cannot be read or parsed or has no status, and a transport failure.
+     */
+    public static final String STATUS_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    public static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+    public static final String STATUS_TRANSPORT_ERROR = "TRANSPORT_ERROR";
+
+    /**
+     * True for failures that may succeed if the same request is sent again later; false for
+     * failures that repeat for the same origin, destination and mode.
+     */
+    public static boolean isRetryable(String status) {
+        return STATUS_OVER_QUERY_LIMIT.equals(status)
+                || STATUS_UNKNOWN_ERROR.equals(status)
+                || STATUS_EMPTY_RESPONSE.equals(status)
+                || STATUS_TRANSPORT_ERROR.equals(status);
+    }
+
+    /**
      * When this is null, get() sends nothing and the callback is never called.
      */
     public ICronPresenter cronPresenter = ServiceRegistry.getProxyPresentClient().getProxy();
     private GooglePathBean googlePathBean;
     private BusBean busBean;
     private PathDatCallBack pathDatCallBack;
+    private PathErrorCallBack pathErrorCallBack;
 
     /**
      * Mode code passed to the callback: 0 driving, 1 transit, 2 walking, 3 bicycling; an
@@ -81,6 +118,25 @@
     public interface PathDatCallBack {
         void onPathDatCallBack(GooglePathBean googlePathBean,int type);
         void onPathDatCallBack(BusBean busBean,int type);
+    }
+
+    /**
+     * Optional companion to PathDatCallBack, called right after it whenever a request ends
+     * without a route. mode is the code the request was sent with (0 driving, 1 transit,
+     * 2 walking, 3 bicycling), never -1; status is the service status as sent, or one of the
+     * local STATUS_EMPTY_RESPONSE, STATUS_INVALID_RESPONSE and STATUS_TRANSPORT_ERROR; message is
+     * the service's error_message or the failure message, and may be null.
+     */
+    public interface PathErrorCallBack {
+        void onPathError(int mode, String status, String message);
+    }
+
+    /**
+     * Read when a response arrives, so it also applies to a request already sent. Pass null to
+     * stop receiving failure details.
+     */
+    public void setPathErrorCallBack(PathErrorCallBack pathErrorCallBack) {
+        this.pathErrorCallBack = pathErrorCallBack;
     }
 
     /**
@@ -94,6 +150,21 @@
         } else {
             lang = EN_US;
         }
+    }
+
+    /**
+     * Reads a top-level member of a reply as text, or null when the reply, the member or a plain
+     * value is absent.
+     */
+    private static String readString(JsonObject root, String name) {
+        if (root == null) {
+            return null;
+        }
+        JsonElement element = root.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public void setRequestData(LatLng origin, LatLng destination, String travelMode,String region) {
@@ -151,51 +222,66 @@
 
                 @Override
                 public void success(ResponseBody result) {
+                    String json;
+                    JsonObject root;
                     try {
-                        String json = result.string();
-
-                        if (!TextUtils.isEmpty(json)) {
-                            // type is the value captured when the request was sent, not when the
-                            // response arrives.
-                            if (type == 1) {
-                                 busBean = gson.fromJson(json, BusBean.class);
-                                // A status other than OK produces no callback at all, so the
-                                // caller hears nothing; a null status throws and ends up in
-                                // error().
-                                if (pathDatCallBack != null && busBean.getStatus().equalsIgnoreCase("OK")) {
-                                    pathDatCallBack.onPathDatCallBack(busBean,type);
-                                }
-                            } else {
-                                googlePathBean = gson.fromJson(json, GooglePathBean.class);
-                                if (pathDatCallBack != null && googlePathBean.getStatus().equalsIgnoreCase("OK")) {
-                                    pathDatCallBack.onPathDatCallBack(googlePathBean,type);
-                                }
+                        json = result.string();
+                        root = TextUtils.isEmpty(json) ? null : gson.fromJson(json, JsonObject.class);
+                    } catch (Exception e) {
+                        // A body that cannot be read or is not a JSON object still gives the
+                        // caller a null result.
+                        e.printStackTrace();
+                        reportFailure(STATUS_INVALID_RESPONSE, e.getMessage());
+                        return;
+                    }
+
+                    if (TextUtils.isEmpty(json)) {
+                        // An empty body is reported exactly like a failure: cached beans
+                        // dropped and type -1.
+                        reportFailure(STATUS_EMPTY_RESPONSE, null);
+                        return;
+                    }
+
+                    String status = readString(root, "status");
+                    if (status == null) {
+                        reportFailure(STATUS_INVALID_RESPONSE, null);
+                        return;
+                    }
+                    if (!STATUS_OK.equalsIgnoreCase(status)) {
+                        // ZERO_RESULTS, REQUEST_DENIED and every other non-OK status are failures
+                        // too; error_message is passed on when the service sends one.
+                        reportFailure(status, readString(root, "error_message"));
+                        return;
+                    }
+
+                    try {
+                        // type is the value captured when the request was sent, not when the
+                        // response arrives.
+                        if (type == 1) {
+                            busBean = gson.fromJson(root, BusBean.class);
+                            if (pathDatCallBack != null) {
+                                pathDatCallBack.onPathDatCallBack(busBean,type);
                             }
                         } else {
-                            // An empty body is reported exactly like a failure: cached beans
-                            // dropped and type -1.
-                            busBean = null;
-                            googlePathBean = null;
+                            googlePathBean = gson.fromJson(root, GooglePathBean.class);
                             if (pathDatCallBack != null) {
-                                if (type == 1) {
-                                    pathDatCallBack.onPathDatCallBack((BusBean) null, -1);
-                                } else {
-                                    pathDatCallBack.onPathDatCallBack((GooglePathBean) null, -1);
-                                }
+                                pathDatCallBack.onPathDatCallBack(googlePathBean,type);
                             }
                         }
-
-
                     } catch (Exception e) {
-                        // Any exception, including a malformed body or missing status, is routed
-                        // to error() so the caller still receives a null result.
+                        // An OK reply that does not fit the bean is reported like any other
+                        // unreadable body, so the caller still receives a null result.
                         e.printStackTrace();
-                        error(e.getMessage());
+                        reportFailure(STATUS_INVALID_RESPONSE, e.getMessage());
                     }
                 }
 
                 @Override
                 public void error(String error) {
+                    reportFailure(STATUS_TRANSPORT_ERROR, error);
+                }
+
+                private void reportFailure(String status, String message) {
                     // Both cached beans are cleared whatever the mode, so neither field keeps a
                     // stale result after a failure.
                     busBean = null;
@@ -207,7 +293,10 @@
                             pathDatCallBack.onPathDatCallBack((GooglePathBean) null, -1);
                         }
                     }
-
+                    // The companion hears the captured mode rather than -1, plus the reason.
+                    if (pathErrorCallBack != null) {
+                        pathErrorCallBack.onPathError(type, status, message);
+                    }
                 }
             });
         }
